The tests for the merged callbacks mostly follow the run where there is work to do and it succeeds. Add the opposite runs: cleanup with nothing expired or run twice, a dropped-event summary before and after the reset, no contexts or several contexts to schedule, sample times at zero and right around the last sample, keyboard content that the field's receiver gives back or that arrives after the receiver is removed, and failed tasks for the continuations and token delivery. A callback that double counts, schedules an idle context or breaks on a failure should no longer pass. Keep every existing check.

The common thread in these tests is that most callbacks are driven once, with something to do, and the result is checked. That catches a code wired to the wrong callback, but says little about how the callback behaves when it is idle, repeated or handed a failure. Those are ordinary situations for cleanup, upload scheduling and task completion, so I want them covered next to the existing cases.

The store is the first obstacle. The only way to get one is storeWithEvents, whose comment says that each call gets a fresh, empty store but which then goes on to fill it. I want the empty store in its own right, so I split the construction out and let storeWithEvents start from it. The clock at NOW and the 86,400,000 ms retention stay exactly as they are, and every test that uses the filled store still gets the same rows.

The second obstacle is reading a dropped count. The count helper moves to the first row and reads it, so its comment rightly says that the query must return a row. Asking it for events_dropped_count of a source that has no row would therefore fail on the cursor rather than give zero. A small helper that sums the counts with a fallback of 0 gives one number in every case. I considered changing count itself to return 0 for an empty result, but that would hide a mistyped query in the existing tests, so its contract stays.

For recording, the present check adds 4 to perf and expects 6. That alone does not show that the table kept one row per source, nor what happens to a source it has not met. I check that there are still two rows, then record 5 for a new source and expect 5 there and 6 still for perf. An update that touched every row, or that forgot the source, would show up at once.

Cleanup then gets a test for having nothing to remove. On an empty store I expect 0 and no rows in log_event_dropped. On the filled store the first run removes 3, and a second run at the same NOW should remove 0 and leave perf at 2 and fcm at 1. The clock is fixed, so the surviving event does not age between the runs. If recording were done from anything other than the events actually expired, the second run is where it would count twice.

After that I insert one more fcm event with timestamp 5000, well before the cutoff, and run cleanup again. The result should be 1, fcm should move from 1 to 2, and perf should stay at 2. This covers the path where cleanup itself meets a source that already has a count, which a direct call to recordDropped only approaches from the side.

The reset test currently ends once the table is empty and the upload time equals NOW. I carry it one step further: the next summary should have no sources, and 4 newly dropped perf events should give 4. If an old count of 2 survived anywhere, the answer would be 6. That is the behaviour that matters for metrics, because a count that leaks past the reset is reported a second time.

There is also the question of whether asking for a summary changes anything. Code 1 is the one that clears the counts, so code 2 should be a pure read, and I pin that by taking the summary twice and checking that both have two sources and that perf is still at 2. For an empty store I expect no sources, and I run the reset there as well: it should return null and still stamp NOW, after the upload time has been set to 0 so that the stamp can be seen.

Scheduling needs the same recording WorkScheduler in several tests. Today it is built inside the single test, about a dozen lines of anonymous class, and copying it would bury the cases. I move it into a helper that takes a store and returns the contexts scheduled. It keeps the important property that only the three-argument schedule records, so a call to the two-argument form still goes unseen and fails the count. The original assertions on cct, VERY_LOW and the extras 1 and 2 stay.

With that in place I can give context 2 an event and expect both cct and idle, sorted by name because I do not want to pin an order that nothing promises. The opposite case is an empty store, which should schedule nothing. In between, I delete the one event that cleanup would keep: context 1 is still scheduled while its expired events are stored, and no longer once cleanup has removed them. That scheduling looks at whether events are stored and not at their age is my inference from the existing comment about contexts that have events, so it is a point to confirm against the callback.

For toTargetTime the present samples are 2,000,000 µs, which lands exactly on 88,200, and 60 s, which is far past the end. An off-by-one at the clamp could survive both if it only shifted values near the end. At 44,100 samples a second, 2,267,551 µs works out at 99,998.9991 and should give 99,998, one microsecond later it is just over 99,999, and 2,267,574 µs is just over 100,000 and must be held at 99,999. This also pins that fractions are cut and not rounded, which is probably what integer arithmetic does there. Zero should give zero, and a map with a single sample should give 0 even for a whole second.

On the keyboard side, the receiver in the present test returns null and so consumes everything. A receiver that returns the payload has looked at it and declined, and the commit should then be refused even though the receiver was called. I check both halves, the false result and the uri it saw. Then I take the receiver off the field and expect a refusal with nothing heard, which shows that the callback asks the field each time and does not hold on to an earlier receiver.

The Runnable of code 15 and the supplier of code 0 are only given Tasks.forResult(null). They are continuations, so a failed predecessor is an equally valid input. I give both a failed task, and the latch of code 14 as well, and expect all three to go ahead. A wait that is released only on success would hang on the first failure, so the latch is the most valuable of these. Running the Runnable and the supplier after a failure is probably the intent, since the then method receives the whole task and not its result, but it deserves a look while doing this.

Token delivery keeps only the last token in an array slot, so it cannot tell one call from two, or no call from a call with null. I collect the tokens in a list instead. A successful task gives exactly one entry, a failed task should leave the list at one, and a later success should append next-token. The existing check on fcm-token becomes stricter that way and nothing is lost. Everything here stays within the tests, so no caller of the callbacks notices a difference, and Collections is the only new import.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -67,10 +68,15 @@
      */
     private static final long NOW = 100_000_000;
 
-    /** A store at NOW keeping events for a day: context 1 has three old events and one new, context 2 none. */
+    /** A store at NOW keeping events for a day, without any contexts or events. */
+    private static EventStore emptyStore() {
+        // Each call gets a fresh store with its own fixed clock.
+        return new EventStore(RuntimeEnvironment.getApplication(), null, () -> NOW, new EventStore.Config(86_400_000));
+    }
+
+    /** The empty store filled up: context 1 has three old events and one new, context 2 none. */
     private static EventStore storeWithEvents() {
-        // Each call gets a fresh, empty store with its own fixed clock.
-        EventStore store = new EventStore(RuntimeEnvironment.getApplication(), null, () -> NOW, new EventStore.Config(86_400_000));
+        EventStore store = emptyStore();
         SQLiteDatabase db = store.getDatabase();
         // The scheduling test expects these extras to come back as the bytes {1, 2}.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 1, 'AQI=')");
@@ -90,6 +96,30 @@
         }
     }
 
+    private static long droppedCount(EventStore store, String source) {
+        // The sum always gives a row, with 0 for a source that has no count.
+        return count(store, "SELECT IFNULL(SUM(events_dropped_count), 0) FROM log_event_dropped WHERE log_source = '" + source + "'");
+    }
+
+    /** Runs code 0 with an EventCleanupTask over the store and returns the contexts it schedules. */
+    private static List<TransportContext> scheduledContexts(EventStore store) {
+        // Only the three-argument schedule records calls, so a call to the two-argument form would
+        // go unseen and fail the count.
+        List<TransportContext> scheduled = new ArrayList<>();
+        WorkScheduler scheduler = new WorkScheduler() {
+            @Override
+            public void schedule(TransportContext context, int attempt) {
+            }
+
+            @Override
+            public void schedule(TransportContext context, int attempt, boolean force) {
+                scheduled.add(context);
+            }
+        };
+        new RefreshListener(0, new EventCleanupTask(store, scheduler)).execute();
+        return scheduled;
+    }
+
     @Test
     public void cleanupDeletesExpiredEventsAndRecordsThemAsDropped() {
         EventStore store = storeWithEvents();
@@ -103,6 +133,32 @@
         // Finds the existing perf row and adds 4 to its 2 instead of inserting a new row.
         store.recordDropped(4, DropReason.MESSAGE_TOO_OLD, "perf");
         assertEquals("counts add up", 6, count(store, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'perf'"));
+        assertEquals("one row per source", 2, count(store, "SELECT COUNT(*) FROM log_event_dropped"));
+        // A source without a row gets one of its own, and perf keeps its count.
+        store.recordDropped(5, DropReason.MESSAGE_TOO_OLD, "crash");
+        assertEquals(5, droppedCount(store, "crash"));
+        assertEquals(6, droppedCount(store, "perf"));
+    }
+
+    @Test
+    public void cleanupWithNothingExpiredRemovesAndRecordsNothing() {
+        EventStore empty = emptyStore();
+        assertEquals(0, new RefreshListener(3, empty).execute());
+        assertEquals(0, count(empty, "SELECT COUNT(*) FROM log_event_dropped"));
+
+        EventStore store = storeWithEvents();
+        assertEquals(3, new RefreshListener(3, store).execute());
+        // The clock stands still, so the event at the cutoff is no older on the second run.
+        assertEquals(0, new RefreshListener(3, store).execute());
+        assertEquals(1, count(store, "SELECT COUNT(*) FROM events"));
+        assertEquals("perf is not counted twice", 2, droppedCount(store, "perf"));
+        assertEquals("fcm is not counted twice", 1, droppedCount(store, "fcm"));
+
+        // An expired event that comes in later adds to the count its source already has.
+        store.getDatabase().execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 'fcm', 5000)");
+        assertEquals(1, new RefreshListener(3, store).execute());
+        assertEquals(2, droppedCount(store, "fcm"));
+        assertEquals(2, droppedCount(store, "perf"));
     }
 
     @Test
@@ -128,33 +184,66 @@
         assertNull(new RefreshListener(1, new DbTaskHolder(store)).execute());
         assertEquals(0, count(store, "SELECT COUNT(*) FROM log_event_dropped"));
         assertEquals(NOW, count(store, "SELECT last_metrics_upload_ms FROM global_log_event_state"));
+
+        // The next summary has no sources, and new drops start from zero instead of the old 2.
+        assertEquals(0, ((DroppedEventsSummary) new RefreshListener(2, store).execute()).sourceMetrics.size());
+        store.recordDropped(4, DropReason.MESSAGE_TOO_OLD, "perf");
+        assertEquals(4, droppedCount(store, "perf"));
+    }
+
+    @Test
+    public void summaryOnlyReadsAndAnEmptyStoreStillStampsTheUpload() {
+        EventStore store = storeWithEvents();
+        new RefreshListener(3, store).execute();
+        // Reading the summary clears nothing, so a second one finds the same sources.
+        assertEquals(2, ((DroppedEventsSummary) new RefreshListener(2, store).execute()).sourceMetrics.size());
+        assertEquals(2, ((DroppedEventsSummary) new RefreshListener(2, store).execute()).sourceMetrics.size());
+        assertEquals(2, droppedCount(store, "perf"));
+
+        EventStore empty = emptyStore();
+        assertEquals(0, ((DroppedEventsSummary) new RefreshListener(2, empty).execute()).sourceMetrics.size());
+        empty.getDatabase().execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 0");
+        assertNull(new RefreshListener(1, new DbTaskHolder(empty)).execute());
+        assertEquals(NOW, count(empty, "SELECT last_metrics_upload_ms FROM global_log_event_state"));
     }
 
     @Test
     public void contextsWithEventsAreScheduledOnce() {
-        // Only the three-argument schedule records calls, so a call to the two-argument form would
-        // go unseen and fail the count.
-        List<TransportContext> scheduled = new ArrayList<>();
-        WorkScheduler scheduler = new WorkScheduler() {
-            @Override
-            public void schedule(TransportContext context, int attempt) {
-            }
-
-            @Override
-            public void schedule(TransportContext context, int attempt, boolean force) {
-                scheduled.add(context);
-            }
-        };
-
         // Code 0 with an EventCleanupTask schedules each context that has events, and context 2
         // has none.
-        new RefreshListener(0, new EventCleanupTask(storeWithEvents(), scheduler)).execute();
+        List<TransportContext> scheduled = scheduledContexts(storeWithEvents());
 
         assertEquals(1, scheduled.size());
         assertEquals("cct", scheduled.get(0).getBackendName());
         // Stored priority 1 comes back as VERY_LOW.
         assertEquals(Priority.VERY_LOW, scheduled.get(0).getPriority());
         assertTrue(Arrays.equals(new byte[] {1, 2}, scheduled.get(0).getExtras()));
+    }
+
+    @Test
+    public void everyContextWithEventsIsScheduled() {
+        EventStore store = storeWithEvents();
+        store.getDatabase().execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (2, 'perf', 13600000)");
+
+        List<String> names = new ArrayList<>();
+        for (TransportContext context : scheduledContexts(store)) {
+            names.add(context.getBackendName());
+        }
+        // Sorted, since the order of scheduling does not matter.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("cct", "idle"), names);
+    }
+
+    @Test
+    public void contextsWithoutEventsAreNotScheduled() {
+        assertEquals(0, scheduledContexts(emptyStore()).size());
+
+        EventStore store = storeWithEvents();
+        // Leaves context 1 with expired events only, which count until cleanup removes them.
+        store.getDatabase().execSQL("DELETE FROM events WHERE timestamp_ms = 13600000");
+        assertEquals(1, scheduledContexts(store).size());
+        new RefreshListener(3, store).execute();
+        assertEquals(0, scheduledContexts(store).size());
     }
 
     @Test
@@ -164,6 +253,14 @@
         // is clamped to 99,999, one below the count.
         assertEquals(88_200, converter.toTargetTime(2_000_000));
         assertEquals(99_999, converter.toTargetTime(60_000_000));
+        assertEquals(0, converter.toTargetTime(0));
+        // Around the end: 99,998.9991 is cut to 99,998, the next microsecond reaches the last
+        // sample, and 2,267,574 µs is the first to give 100,000 and be clamped.
+        assertEquals(99_998, converter.toTargetTime(2_267_551));
+        assertEquals(99_999, converter.toTargetTime(2_267_552));
+        assertEquals(99_999, converter.toTargetTime(2_267_574));
+        // With a single sample, every time leads to sample 0.
+        assertEquals(0, new RefreshListener(0, new SeekMap(8_000, 1)).toTargetTime(1_000_000));
     }
 
     @Test
@@ -186,6 +283,21 @@
         assertEquals(uri, received[0].getClip().getItemAt(0).getUri());
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received[0].getSource());
         assertEquals("https://example.org/1", received[0].getLinkUri().toString());
+
+        // A listener that gives the payload back has seen it but not consumed it.
+        ContentInfoCompat[] declined = new ContentInfoCompat[1];
+        ViewCompat.setOnReceiveContentListener(field, new String[] {"image/*"}, (view, payload) -> {
+            declined[0] = payload;
+            return payload;
+        });
+        assertFalse("given back: not consumed", commit.commitContent(content, 0, null));
+        assertEquals(uri, declined[0].getClip().getItemAt(0).getUri());
+
+        // Once the listener is removed, the commit is refused without reaching it.
+        declined[0] = null;
+        ViewCompat.setOnReceiveContentListener(field, null, null);
+        assertFalse("receiver removed: not consumed", commit.commitContent(content, 0, null));
+        assertNull(declined[0]);
     }
 
     @Test
@@ -204,6 +316,16 @@
         assertEquals("next", ((com.google.android.gms.tasks.Task) new RefreshListener(0, (tasks.TaskSupplier) () -> Tasks.forResult("next"))
                 .then(Tasks.forResult(null))).getResult());
 
+        // A failed task is a finished one too, so codes 14, 15 and 0 go ahead after it as well.
+        CountDownLatch afterFailure = new CountDownLatch(1);
+        new RefreshListener(14, afterFailure).then(Tasks.forException(new Exception("offline")));
+        assertEquals(0, afterFailure.getCount());
+        ran[0] = false;
+        new RefreshListener(15, (Runnable) () -> ran[0] = true).then(Tasks.forException(new Exception("offline")));
+        assertTrue(ran[0]);
+        assertEquals("retry", ((com.google.android.gms.tasks.Task) new RefreshListener(0, (tasks.TaskSupplier) () -> Tasks.forResult("retry"))
+                .then(Tasks.forException(new Exception("offline")))).getResult());
+
         CrashlyticsNativeComponentDeferredProxy proxy = new CrashlyticsNativeComponentDeferredProxy();
         // Code 11 hands the provider to the deferred proxy, which then serves it.
         new RefreshListener(11, proxy).handle(() -> "native");
@@ -250,10 +372,17 @@
 
     @Test
     public void tokenTaskHandsTheTokenToTheListener() {
-        String[] token = new String[1];
+        List<String> tokens = new ArrayList<>();
         // Code 0 with a TokenListener passes a successful task's result string to the listener.
-        new RefreshListener(0, (im.crisp.client.external.notification.CrispNotificationClient.TokenListener) t -> token[0] = t)
-                .onComplete(Tasks.forResult("fcm-token"));
-        assertEquals("fcm-token", token[0]);
+        RefreshListener delivery = new RefreshListener(0,
+                (im.crisp.client.external.notification.CrispNotificationClient.TokenListener) t -> tokens.add(t));
+        delivery.onComplete(Tasks.forResult("fcm-token"));
+        assertEquals(Collections.singletonList("fcm-token"), tokens);
+
+        // A failed task has no token to give, so the listener is not called.
+        delivery.onComplete(Tasks.forException(new Exception("offline")));
+        assertEquals("nothing delivered for a failure", 1, tokens.size());
+        delivery.onComplete(Tasks.forResult("next-token"));
+        assertEquals(Arrays.asList("fcm-token", "next-token"), tokens);
     }
 }
